The video player component can only seek to an absolute position. A script that wants a "skip 10 seconds" button, a progress bar, or a "time left" display must read the position and duration itself. It then has to clamp the target and cope with the duration being 0 before the view exists or for live streams. Every script repeats this and usually gets the edges wrong.

Please add built-in ways to:
- seek forward, backward or by a relative offset,
- seek to a percentage,
- read the progress as a percentage,
- read the remaining time.

When the duration is unknown, none of these should jump to position 0.

The interface exposes three progress primitives. 取视频总时长 returns the total duration, or 0 before the view exists. 取当前播放的位置 returns the current position, also 0 before the view exists. 调整播放进度 takes an absolute long position and is ignored before the view exists. There is nothing relative and nothing percentage-based. The component also supports live playback through the live flag of 开始播放, and a live stream most likely reports no usable duration either.

That makes common player controls awkward. Skipping forward means calling 取当前播放的位置, adding an offset and calling 调整播放进度 with the result. The script must clamp the result itself. If it forgets, a backward skip near the start asks for a negative position, and a forward skip near the end asks for a position past the end. Worse, a script that clamps to the duration while the duration is still 0 will clamp every target to 0. Pressing "forward" then silently sends the video back to the beginning. The interface's own doc comments only guarantee that the seek is ignored before the view exists. They say nothing about a view that exists but whose duration is not yet known.

I want the interface to carry these helpers itself, built purely on the three existing primitives. The interface is implemented by the Impl class, and a new abstract method here would force that class to change. Java default methods avoid that. The logic only composes 取视频总时长, 取当前播放的位置 and 调整播放进度, so no implementation needs to know about it and every existing implementation keeps compiling. E4A dispatches calls on the component object, and that object inherits default methods, so the functions should be reachable from scripts like any other @SimpleFunction. The build probably already targets a language level that allows default methods. That still has to be checked, but nothing else in the approach depends on the Impl.

I could put the arithmetic in the Impl, next to the real player, where the state is known more precisely. That would make the feature depend on one implementation. It would also duplicate clamping the Impl probably does not do today. Keeping it in the interface means the behaviour is documented right where the functions are declared, which is also what the designer reads.

The core function is 相对调整进度. It takes a signed long offset and returns the position it sought to. When 取视频总时长 is 0 or less, it returns -1 and does not call 调整播放进度 at all. That one rule covers the "before the view exists" case and the "no duration" case without guessing which one applies. Otherwise it clamps the target to the range from 0 to the duration.

I avoid computing position plus offset directly, because a large positive offset would overflow a long and wrap to a negative number. I compare the offset against duration minus position, and against the negated position, instead. Both expressions stay in range because the position is not negative.

快进 and 快退 are thin wrappers that take a positive amount. A value of 0 or less does nothing, so 快退 can safely negate it. Returning the target from 相对调整进度 lets a script update its own display without a second read.

For percentages, 按百分比调整进度 clamps the percent to 0..100 and returns the target or -1 under the same unknown-duration rule. I compute the target as duration / 100 * percent plus duration % 100 * percent / 100. This stays exact in integers and cannot overflow the way duration * percent could for a very large value.

取播放进度百分比 returns 0 when the duration is unknown and 100 once the position reaches the duration. Otherwise it returns the floor of the exact ratio, computed in double. 取剩余时长 returns 0 when the duration is unknown and never returns a negative value.

A worked example: the duration is 12345 and the position is 5000. 相对调整进度(10000) today has no counterpart; the script would pass 15000 to 调整播放进度. With the new function it seeks to 12345 and returns 12345. 相对调整进度(-8000) seeks to 0 and returns 0. 按百分比调整进度(50) gives 123 * 50 + 45 * 50 / 100 = 6150 + 22 = 6172. 取播放进度百分比 at position 5000 gives 40, and 取剩余时长 gives 7345. Before the view exists, both duration and position read 0. Every seeking function then sends nothing to the player, 相对调整进度 and 按百分比调整进度 return -1, 取播放进度百分比 gives 0, and 取剩余时长 gives 0.

Reading back 取播放进度百分比 right after seeking to 50% can give 49, because the target was floored to 6172 and 6172 * 100 / 12345 is just under 50. I accept the floor consistently in both directions rather than mixing rounding modes.

Units are not stated anywhere in these declarations. The new doc comments therefore say the offset and the remaining time use the same unit as 取当前播放的位置, instead of naming one. The .type annotations follow the file's conventions: allnum for the long parameters and int for the percent.

The existing comments need small updates. 取视频总时长 should say that 0 is treated as "unknown" by the new helpers. 调整播放进度 should point to the relative and percentage variants, so the designer documentation leads users to them. The remaining comments stay as they are, because nothing they describe changes. The callers I know of only use 置按钮可视, 停止播放, 开始播放 and 取播放状态, and none of those is touched.

Tests should pin down the following, against a stub implementing the three primitives:
- clamping at both ends,
- the -1 return, and the absence of any seek call, when the duration is 0,
- no overflow when the offset is Long.MAX_VALUE,
- 快退 and 快进 ignoring a value of 0 or a negative value,
- exact percentage targets for a duration that is not a multiple of 100,
- the 100 cap on the percentage when the position has run past the duration.

@@ -41,7 +41,8 @@
     );
 
     /**
-     * Returns the total duration, or 0 before the view exists.
+     * Returns the total duration, or 0 before the view exists. The relative and percentage
+     * progress functions treat a duration of 0 as unknown and do not seek in that case.
      */
     @SimpleFunction
     public long 取视频总时长(
@@ -55,12 +56,102 @@
     );
 
     /**
-     * Seeks to the given position. The call is ignored before the view exists.
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. Returns 0 while
+     * the total duration is unknown, and 100 once the position has reached the duration.
+     */
+    @SimpleFunction
+    public default int 取播放进度百分比(
+    ) {
+        long duration = 取视频总时长();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = 取当前播放的位置();
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100.0 / duration);
+    }
+
+    /**
+     * Returns the time left until the end, in the same unit as 取当前播放的位置. Returns 0
+     * while the total duration is unknown and never returns a negative value.
+     */
+    @SimpleFunction
+    public default long 取剩余时长(
+    ) {
+        long duration = 取视频总时长();
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = duration - 取当前播放的位置();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Seeks to the given position. The call is ignored before the view exists. Use
+     * 相对调整进度, 快进, 快退 or 按百分比调整进度 to seek by offset or by percentage.
      */
     @SimpleFunction
     public void 调整播放进度(
             long value //.name 位置 .type allnum
     );
+
+    /**
+     * Moves the playback position by the given offset, in the same unit as 取当前播放的位置.
+     * A negative offset moves backwards. The target is clamped to the range from 0 to
+     * 取视频总时长. Returns the position that was sought to, or -1 without seeking while the
+     * total duration is unknown.
+     */
+    @SimpleFunction
+    public default long 相对调整进度(
+            long offset //.name 偏移量 .type allnum
+    ) {
+        long duration = 取视频总时长();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = 取当前播放的位置();
+        if (position < 0) {
+            position = 0;
+        }
+        long target;
+        if (offset >= duration - position) {
+            target = duration;
+        } else if (offset <= -position) {
+            target = 0;
+        } else {
+            target = position + offset;
+        }
+        调整播放进度(target);
+        return target;
+    }
+
+    /**
+     * Seeks to the given percentage of the total duration. The percentage is clamped to the
+     * range from 0 to 100. Returns the position that was sought to, or -1 without seeking while
+     * the total duration is unknown.
+     */
+    @SimpleFunction
+    public default long 按百分比调整进度(
+            int percent //.name 百分比 .type int
+    ) {
+        long duration = 取视频总时长();
+        if (duration <= 0) {
+            return -1;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        long target = duration / 100 * percent + duration % 100 * percent / 100;
+        调整播放进度(target);
+        return target;
+    }
 
     @SimpleFunction
     public boolean 是否处于全屏(
@@ -172,6 +263,34 @@
     public void 重新播放(
             boolean progress //.name 保持进度 .type bool
     );
+
+    /**
+     * Skips forward by the given amount, in the same unit as 取当前播放的位置, stopping at the
+     * end. A value of 0 or less does nothing, and nothing happens while the duration is unknown.
+     */
+    @SimpleFunction
+    public default void 快进(
+            long value //.name 时长 .type allnum
+    ) {
+        if (value <= 0) {
+            return;
+        }
+        相对调整进度(value);
+    }
+
+    /**
+     * Skips backward by the given amount, in the same unit as 取当前播放的位置, stopping at 0.
+     * A value of 0 or less does nothing, and nothing happens while the duration is unknown.
+     */
+    @SimpleFunction
+    public default void 快退(
+            long value //.name 时长 .type allnum
+    ) {
+        if (value <= 0) {
+            return;
+        }
+        相对调整进度(-value);
+    }
 
     /**
      * Raised with the same order numbers used by 置按钮可视. The download button is reported as 3.
